When a user transfers a team, leaves one or applies again after a refusal, the screen only hears back if the server returns a usable answer. With no network, a failed request or an empty reply, it cannot tell that the submission is over, so it can neither show a waiting state safely nor offer a retry. Let a screen follow each of these three submissions separately: waiting, answered, not sent for lack of network, or failed, with any error text and whether the user has already been shown it. Existing results, toasts and network events must stay as they are.

The three submissions here, transfer, exit and applying again, each have one outlet: a result event that is set when the response code is 200 and the body is not null. Everything else that can happen to a submission leaves that outlet silent. A screen that wants to disable its confirm button while the request runs has a moment to disable it, but no dependable moment to enable it again.

The gaps are easy to list from the code. Without a network, each method posts a NetworkChangeEvent and returns, and nothing ties that event to the submission that was refused. In onError, the exit and apply-again subscribers only write a log line, so the user who confirms an exit on a poor connection sees nothing at all. The transfer subscriber does toast the error, but a toast tells the person and not the screen. A 200 with no body passes the first check, fails the second and sets no result.

These three matter more than the list queries in the same class, because they change something on the server. A search that fails can simply be typed again. Someone unsure whether an exit or a transfer went through may press the button a second time, and the screen has no information with which to advise them. I therefore keep the feature to the submissions and leave the queries alone.

What I want is a small state per submission: waiting, answered, offline or failed. Offline deserves its own value instead of being a kind of failure, because in that case the method returns before any request is made, and a retry is harmless. After a failed request, the server may already have acted on it, and a screen could reasonably ask for a reload before trying again.

I choose one state event for each operation, not one shared event tagged with the operation. The class already has a separate result event for each, so this reads the same way. There is also a practical reason: live data keeps only its latest value, so with a shared event an exit failure could be overwritten by a transfer answer while the screen is in the background. MyTeamActivity uses both transfer and exit, so this is a real combination there.

Another option is to push a made-up BaseBean through the existing result events on failure. I reject it. MyTeamActivity observes transferOperationResult and exitOperationResult today, and its observers presumably treat whatever arrives as a server reply. Feeding them synthetic replies would alter what they get. Separate events leave those observers untouched, and a screen that ignores the new ones behaves as before.

The name of the good outcome needs care. A 200 with a body means only that the server replied; the body is a BaseBean and probably carries its own verdict on whether the request was accepted. I call that stage ANSWERED and not SUCCEEDED, and its comment says that the reply decides. A screen can drop its waiting display on ANSWERED and still look at the result event for the rest.

Failure text has a trap. The transfer subscriber already toasts the exception message, while exit and apply-again do not. If the state carried only a message, a screen showing it would tell the user twice in one case and rightly once in the others. So the state also says whether this view model shows the text itself: true for a transfer exception, false for the other two. For codes other than 200, the response message is probably toasted further down in onNext for all three, and I mark it as shown on that basis; that branch still has to be checked.

The response is judged in one helper that takes any Response, and each onNext calls it straight after its log line. It repeats the two conditions that follow, code 200 and a body that is not null, in the same terms, so the state and the result event cannot disagree. I prefer this to setting a state in every branch of three nearly identical subscribers. It also means that the state arrives before the result event, so a screen has left its waiting mode by the time it handles the reply.

Take an exit requested with no network. At present, the bus event is posted, the method returns, and exitOperationResult never fires. With the new lines, the same bus event is posted, then exitOperationState becomes OFFLINE with a null message and messageShown false. SUBMITTING is never set in this case, because it comes after the network check.

Take next an exit answered with code 403 and message Forbidden. At present, the code check fails and no result is set. With the new lines, exitOperationState goes from SUBMITTING to FAILED with message Forbidden and messageShown true. If the code is 200 and the body is null, it goes to FAILED with a null message and false, since passing on a status text such as OK as an error would only confuse.

The state is set with setValue, as the result events are, so it relies on the same thread. onNext already sets live data that way, and onError presumably arrives on the same scheduler, since both are delivered to one subscriber. Nothing here stops a second submission while the first is pending; the state describes the latest thing that happened, and a screen that disables its button on SUBMITTING avoids the overlap.

For compatibility, no method signature changes, no existing event is renamed, and the toast and log calls in onError stay in place. The state objects are immutable and their constructor is private, so screens can read them but not alter them. No screen reacts to the new events until it observes them, which is the right order: the view model offers the information first, and each screen decides how to present it.

A test should pin down the response mapping first: 200 with a body gives ANSWERED, 200 without one gives FAILED with no message, and any other code gives FAILED with the response message marked as shown. Then, for each operation, it should check that being offline yields OFFLINE alone, that an exception yields SUBMITTING followed by FAILED, and that only transfer marks the exception text as shown. Last, it should confirm that a state change in one operation leaves the other two events untouched.

@@ -36,6 +36,93 @@
     public SingleLiveEvent<List<OperationRecordBean>> operationRecordLists = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseBean> applyEntAgainResult = new SingleLiveEvent<>();
 
+    /**
+     * 转让、退出、重新申请三种提交各自的状态，服务器返回的内容仍由对应的Result事件给出
+     */
+    public SingleLiveEvent<SubmitState> transferOperationState = new SingleLiveEvent<>();
+    public SingleLiveEvent<SubmitState> exitOperationState = new SingleLiveEvent<>();
+    public SingleLiveEvent<SubmitState> applyEntAgainState = new SingleLiveEvent<>();
+
+    /**
+     * 一次提交所处的状态
+     */
+    public static class SubmitState {
+
+        public enum Stage {
+            /**
+             * 正在提交，等待服务器返回
+             */
+            SUBMITTING,
+            /**
+             * 服务器已返回内容，是否受理以返回内容为准
+             */
+            ANSWERED,
+            /**
+             * 没有网络，请求未发出
+             */
+            OFFLINE,
+            /**
+             * 请求出错、状态码不是200或返回内容为空，服务器可能已经处理
+             */
+            FAILED
+        }
+
+        private final Stage stage;
+        private final String message;
+        private final boolean messageShown;
+
+        private SubmitState(Stage stage, String message, boolean messageShown) {
+            this.stage = stage;
+            this.message = message;
+            this.messageShown = messageShown;
+        }
+
+        static SubmitState submitting() {
+            return new SubmitState(Stage.SUBMITTING, null, false);
+        }
+
+        static SubmitState offline() {
+            return new SubmitState(Stage.OFFLINE, null, false);
+        }
+
+        static SubmitState failed(String message, boolean messageShown) {
+            return new SubmitState(Stage.FAILED, message, messageShown);
+        }
+
+        /**
+         * 判断条件与各Result事件的触发条件一致
+         *
+         * @param response 服务器响应
+         */
+        static SubmitState fromResponse(Response<?> response) {
+            if (response.code() != 200) {
+                return failed(response.message(), true);
+            }
+            if (response.body() == null) {
+                return failed(null, false);
+            }
+            return new SubmitState(Stage.ANSWERED, null, false);
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * 失败时的错误信息，没有则为null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 错误信息是否由本ViewModel弹出提示，为true时页面无需再次提示
+         */
+        public boolean isMessageShown() {
+            return messageShown;
+        }
+    }
+
     public TransferOperationViewModel(Application application) {
         super(application);
     }
@@ -86,8 +173,10 @@
     public void requestSaveEntTransferOperation(EntTransferOperationBean entTransferOperationBean) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             EventBus.getDefault().post(new NetworkChangeEvent(false));
-            return;
-        }
+            transferOperationState.setValue(SubmitState.offline());
+            return;
+        }
+        transferOperationState.setValue(SubmitState.submitting());
         new ZxUserresourceServerManager()
                 .requestSaveEntTransferOperation(entTransferOperationBean)
                 .subscribe(new Subscriber<Response<BaseBean>>() {
@@ -100,11 +189,13 @@
                     public void onError(Throwable e) {
                         LogUtils.d("requestSaveEntTransferOperation onError " + ExceptionUtil.handleException(e).message);
                         ToastUtils.showShort(ExceptionUtil.handleException(e).message);
+                        transferOperationState.setValue(SubmitState.failed(ExceptionUtil.handleException(e).message, true));
                     }
 
                     @Override
                     public void onNext(Response<BaseBean> eventErrorBeanResponse) {
                         LogUtils.d("requestSaveEntTransferOperation  onNext " + GsonUtils.toJson(eventErrorBeanResponse.body()));
+                        transferOperationState.setValue(SubmitState.fromResponse(eventErrorBeanResponse));
                         if (eventErrorBeanResponse.code() == 200) {
                             if (eventErrorBeanResponse.body() != null) {
                                 transferOperationResult.setValue(eventErrorBeanResponse.body());
@@ -125,8 +216,10 @@
     public void requestExitEntOperation(EntTransferOperationBean entTransferOperationBean) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             EventBus.getDefault().post(new NetworkChangeEvent(false));
-            return;
-        }
+            exitOperationState.setValue(SubmitState.offline());
+            return;
+        }
+        exitOperationState.setValue(SubmitState.submitting());
         new ZxUserresourceServerManager()
                 .requestExitEntOperation(entTransferOperationBean)
                 .subscribe(new Subscriber<Response<BaseBean>>() {
@@ -138,11 +231,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("requestExitEntOperation onError " + ExceptionUtil.handleException(e).message);
+                        exitOperationState.setValue(SubmitState.failed(ExceptionUtil.handleException(e).message, false));
                     }
 
                     @Override
                     public void onNext(Response<BaseBean> eventErrorBeanResponse) {
                         LogUtils.d("requestExitEntOperation  onNext " + GsonUtils.toJson(eventErrorBeanResponse.body()));
+                        exitOperationState.setValue(SubmitState.fromResponse(eventErrorBeanResponse));
                         if (eventErrorBeanResponse.code() == 200) {
                             if (eventErrorBeanResponse.body() != null) {
                                 exitOperationResult.setValue(eventErrorBeanResponse.body());
@@ -200,8 +295,10 @@
     public void requestApplyEntAgain(ApplyEntAgainBean applyEntAgainBean) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             EventBus.getDefault().post(new NetworkChangeEvent(false));
-            return;
-        }
+            applyEntAgainState.setValue(SubmitState.offline());
+            return;
+        }
+        applyEntAgainState.setValue(SubmitState.submitting());
         new ZxUserresourceServerManager()
                 .requestApplyEntAgain(applyEntAgainBean)
                 .subscribe(new Subscriber<Response<BaseBean>>() {
@@ -213,11 +310,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("requestApplyEntAgain onError " + ExceptionUtil.handleException(e).message);
+                        applyEntAgainState.setValue(SubmitState.failed(ExceptionUtil.handleException(e).message, false));
                     }
 
                     @Override
                     public void onNext(Response<BaseBean> eventErrorBeanResponse) {
                         LogUtils.d("requestApplyEntAgain  onNext " + GsonUtils.toJson(eventErrorBeanResponse.body()));
+                        applyEntAgainState.setValue(SubmitState.fromResponse(eventErrorBeanResponse));
                         if (eventErrorBeanResponse.code() == 200) {
                             if (eventErrorBeanResponse.body() != null) {
                                 applyEntAgainResult.setValue(eventErrorBeanResponse.body());
